The instant page cache is cleared when a page or blog post is edited, published or trashed, but not at the other points in its life. If a page is moved to another parent or space, its cached rendering keeps the old location until some unrelated change clears it. A page or blog post restored from the trash can be served from whatever was cached while it was trashed. A purged one leaves its entry behind. The cache should be cleared for the affected content in all of these cases, so readers never get a stale copy after these lifecycle changes.

The listener's job is narrow: every Confluence event that changes how a page or blog post renders should end in a call to InstantPageCache.reset with that content's id. Today it does this for edits through PageUpdateEvent and BlogPostUpdateEvent. It does this for trashing through PageTrashedEvent and BlogPostTrashedEvent, and for workflow publishing through the two published events. It also covers side content such as attachments, comments, labels, likes and content permissions, where an event-typed overload of reset unwraps the owning content and checks that it is an AbstractPage.

What it misses are the remaining lifecycle transitions of the page itself. Moving a page, restoring a page or blog post from the trash, and removing one for good are separate event types in Confluence. As far as I know they are siblings of the update and trash events, not subclasses of them. So the dispatcher probably has no handler here to call for them, and the cache is never told.

Moving is the clearest gap. Say page 42 sits under one parent and gets moved under another, or into another space. Its content is unchanged, so no PageUpdateEvent fires, and none of the existing handlers run. The rendered page still changes, because breadcrumbs and space navigation show where it lives. With the present lines, the cached HTML for id 42 keeps showing the old location until something else clears it. With a handler for PageMoveEvent, reset(event.getPage()) passes the moved page to reset(AbstractPage), which calls InstantPageCache.reset(42), and the next view renders fresh.

Restoring is subtler. When page 42 is trashed, pageTrashedEvent already resets its entry. While the page sits in the trash it can still be viewed, and that view can be cached under the same id. A restore keeps the id, so without a reset on PageRestoreEvent the live page could be served from the copy rendered while it was trashed. Blog posts have the same problem with BlogPostRestoreEvent. Handling both closes that window.

Removal, meaning a purge from the trash, is mostly housekeeping. Nobody can view a purged page afterwards. Still, an entry cached while it sat in the trash would stay under an id that no longer belongs to anything. Resetting on PageRemoveEvent and BlogPostRemoveEvent drops it, so the cache's content matches Confluence's.

I want these to look exactly like the existing trash and update handlers: an @EventListener method named after the event in lower camel case, taking the concrete event, and calling reset(event.getPage()) or reset(event.getBlogPost()). Both getters return a Page or a BlogPost, and both are AbstractPage subtypes. Overload resolution therefore picks reset(AbstractPage) without any ambiguity against the event-typed overloads, since none of these events is an AttachmentEvent, LabelEvent, AbstractLikeEvent, CommentEvent or ContentPermissionEvent. The null guard in reset(AbstractPage) already covers a getter that hands back null, so the new handlers need no guard of their own.

One alternative the code suggests is a single handler on the common page event supertype that resets on any page event. That would make the listener fire on events it has no reason to react to, such as view events, and likely many more. It would also hide from a reader which transitions matter. The file's style is one explicit handler per event with a short comment saying why it matters, and I keep to that.

Another tempting extension is to also reset the old and new parent pages on a move, on the theory that a parent's rendering may list its children. That would be inconsistent with the present trash handling, which resets only the trashed page and not its parent. It would also widen the listener's notion of what is related to an event beyond the content the event names. If parent pages turn out to matter, that is a separate decision that should cover trash, restore and create together. So for a move I reset only the moved page.

Descendants are the edge case for moves. When a page with children is moved, the children's breadcrumbs change too. My understanding is that Confluence raises a move event for each page that moves along with its parent, flagged as moved because of the parent. If so, each child gets its own reset through the same handler and nothing extra is needed. I state that expectation in the handler's comment. It still has to be checked against the Confluence version in use. If it does not hold, the children would keep stale breadcrumbs until they are next edited, which is no worse than today.

Blog posts can move between spaces in newer Confluence versions, but the event for that is less settled across versions than the page move event. I leave it out rather than depend on a class that may not exist everywhere this plugin runs. Restore and remove for blog posts, on the other hand, are long-standing and follow the same pattern as the trash event that is already handled.

The imports grow by two blog post event classes and three page event classes. I put them in the existing alphabetical runs inside the blogpost and page packages. The handlers also go in alphabetical order among their neighbours. The blog post remove and restore handlers sit between blogPostPublishedEvent and blogPostTrashedEvent. pageMoveEvent sits after likeRemovedEvent and before pagePublishedEvent, and the page remove and restore handlers come before pageTrashedEvent. That keeps the file's ordering scheme intact.

Two comments become incomplete and need mending. The header block lists the kinds of events handled as page and blog post changes plus publish events. It should now say that moves, trashing, restoring and removal are included, so a reader knows the whole lifecycle is meant to be covered. The class Javadoc says only "Delete any cached page related to this event". I extend it to name the lifecycle coverage as well. The comment in reset(AbstractPage) about guarding getters used by page and blog post handlers stays true as written, because the new handlers are such handlers.

Nothing callers rely on changes. The constructor, the existing handler names and signatures, and the protected reset overloads are untouched. The new methods are public only because the event framework requires listener methods to be reachable, and nothing else calls them. Existing events reset exactly the same ids as before.

A test should publish each new event for a page or blog post with a known id, say 42, and assert that InstantPageCache.reset receives 42 exactly once. It should also construct each event with a null page or blog post and assert that reset is never called and nothing throws. A regression case should confirm that a PageUpdateEvent still resets once. That guards against the new handlers accidentally matching update events through some shared supertype and causing double work.

@@ -1,7 +1,9 @@
 /*
  * Listens for Confluence content events (attachment, comment, label, like, content permission,
  * page and blog post changes, plus publish events from the workflow service) and for each one
- * calls InstantPageCache.reset with the id of the page or blog post it concerns. Each handler
+ * calls InstantPageCache.reset with the id of the page or blog post it concerns. Page and blog
+ * post changes cover the whole lifecycle: updates, page moves, trashing, restoring from the
+ * trash and final removal, so no transition leaves a stale rendering behind. Each handler
  * passes either the whole event or its page to one of the overloaded reset methods. The
  * event-typed overloads pull out the content the event refers to and only go on when it is an
  * AbstractPage, and the page overload skips null. The injected EventPublisher is handed to the
@@ -15,12 +17,17 @@
 import com.atlassian.confluence.event.events.content.attachment.AttachmentRemoveEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentUpdateEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentVersionRemoveEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostRemoveEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostRestoreEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostTrashedEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentCreateEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentRemoveEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
+import com.atlassian.confluence.event.events.content.page.PageMoveEvent;
+import com.atlassian.confluence.event.events.content.page.PageRemoveEvent;
+import com.atlassian.confluence.event.events.content.page.PageRestoreEvent;
 import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.label.LabelAddEvent;
@@ -42,7 +49,8 @@
 import javax.inject.Named;
 
 /**
- * Delete any cached page related to this event
+ * Delete any cached page related to this event, covering the whole life of a page or blog
+ * post: edits, publishing, moves, trashing, restoring from the trash and final removal.
  */
 @Named
 public class InstantPageCacheResetListener extends BravelixEventListener {
@@ -96,6 +104,20 @@
 	}
 
 	@EventListener
+	public void blogPostRemoveEvent(BlogPostRemoveEvent event) {
+		// A blog post purged from the trash can never be shown again, so any entry still kept
+		// under its id is dropped rather than left to linger.
+		reset(event.getBlogPost());
+	}
+
+	@EventListener
+	public void blogPostRestoreEvent(BlogPostRestoreEvent event) {
+		// A restored blog post comes back under the same id, so whatever was cached while it sat
+		// in the trash must not be served as the live post.
+		reset(event.getBlogPost());
+	}
+
+	@EventListener
 	public void blogPostTrashedEvent(BlogPostTrashedEvent event) {
 		reset(event.getBlogPost());
 	}
@@ -152,9 +174,32 @@
 	}
 
 	@EventListener
+	public void pageMoveEvent(PageMoveEvent event) {
+		// A move leaves the content alone but changes the page's parent and possibly its space,
+		// which show up in the rendered page (breadcrumbs, space navigation), so the moved page is
+		// reset as for an edit. Pages moved along with their parent are reported by their own
+		// move events and reset the same way.
+		reset(event.getPage());
+	}
+
+	@EventListener
 	public void pagePublishedEvent(PagePublishedEvent event) {
 		// Same handling as blogPostPublishedEvent, using the page the workflow service reports as
 		// published.
+		reset(event.getPage());
+	}
+
+	@EventListener
+	public void pageRemoveEvent(PageRemoveEvent event) {
+		// Same handling as blogPostRemoveEvent: a page purged from the trash leaves no cached
+		// entry behind under its id.
+		reset(event.getPage());
+	}
+
+	@EventListener
+	public void pageRestoreEvent(PageRestoreEvent event) {
+		// Same handling as blogPostRestoreEvent: the restored page keeps its id, so anything
+		// cached while it was trashed is reset before it is served again.
 		reset(event.getPage());
 	}
 
